Rotating the device, or any other recreation of the unscheduled request screen, closes the screen and throws away everything the user entered. The location, priority, purpose and reason chain, the picked date and shift, the comments and the add-to-route choice are all lost, and the user lands back on the previous screen. The form should come back as it was after recreation. A saved choice that the current lists no longer offer should fall back to the "please select" hint, so the submit check still catches an incomplete chain. Submitting and the request contents must not change.

Today the screen handles recreation by giving up. onCreate calls super.onCreate(null), so the platform never restores the view hierarchy. onRestoreInstanceState then calls super.onBackPressed(), so any recreation that carries a bundle finishes the activity. A rotation is enough to trigger this. The user loses the whole form and has to start the cascade again from the location spinner. For a screen that is mostly a five-level dependent chain plus two pickers, that is a lot of work to lose to a turn of the phone.

The reason it was done this way is probably the cascade itself. The platform's own restore would put each spinner back at its saved position during view restoration. But the priority, purpose and reason adapters hold only placeholder entries until the level above them is chosen and its listener refills them. Restoring positions into adapters that do not yet hold their items would either fail or point at the wrong entry. So the bundle was thrown away and the screen was closed. I want to keep super.onCreate(null) for the same reason, and do the restore myself in an order that fits the cascade.

The plan is to save names, not positions, in onSaveInstanceState. For location, priority, purpose and reason I store the text of the chosen item, or null while the spinner sits on its hint. A small helper decides which: a selected position at or beyond the adapter's getCount() is the hint, in the same sense in which the listeners and the submit check already use the adapter count. Next to these I store year, month, dayOfMonth, hourOfDay, amPm, the shift text, the comments and whether the add-to-route box is checked.

On recreation, onCreate hands the bundle to a reader before setupSpinners runs. The reader copies the four names into pending fields. Each level consumes its pending name at the moment its adapter is refilled. The location adapter is filled directly in setupSpinners, so the location is selected there. The priority name is applied in the travel type listener, right after the priority adapter is refilled. The purpose name is applied in the priority listener, and the reason name in the purpose listener. In each place, the single setSelection to getCount() in the branch that handles a real choice becomes a call that selects the saved name if the adapter still offers it, and the hint otherwise. The pending name is then cleared, so a later change by the user starts from the hint as before. The branches that handle the hint are left alone.

Travel type needs no saved name of its own. As the location listener is written, it settles that level by itself once a location is selected. Restoring the location therefore brings travel type back without further help, and the travel type listener then goes on to restore the priority.

Selections are delivered to the listeners after layout, not inside setSelection. The restore therefore unfolds over a few callbacks once onCreate has finished. Each listener refills the next adapter and selects the saved entry before that spinner reports its own selection, so that spinner most likely reports the restored entry and not the hint. Listeners that report a hint first, from the initial setup, only run their hint branch, which does not touch the pending names, so a hint reported first does no harm.

Looking a name up, rather than trusting a stored index, also covers a list that has changed between save and restore. The search walks the real entries through getItemText, which the purpose listener already uses on these adapters, and returns getCount() when nothing matches. When a level's name is missing, I drop every pending name below it as well. The lower choices belonged to the upper one, and they must not be picked up later when the user chooses a different location by hand. The missing level stays on its hint. The submit check compares the reason position with reasonAdapter.getCount(), so it then refuses with "Please fill in all the fields." as it does today for an incomplete chain.

The other fields cannot be restored before they exist. initDateField and initShiftField bind the date and shift fields and fill in today's values, and the checkbox is bound in the middle of onCreate. So a second step runs after initShiftField. It writes back year, month and dayOfMonth and calls showSelectedDate with a GregorianCalendar built from them. That recomputes selectedDate in the application's DATE_FORMAT the same way the date dialog does, so the request date stays consistent with the visible text. The step also puts back hourOfDay and amPm, which the time dialog uses as its starting values, and sets the shift text, the comments and the checkbox. I avoid the Bundle getters that take a default string because they need a newer platform, and this file still branches on isHoneycombOrNewer.

The checkbox is set after its listener is attached. Checking it therefore sets addToRoute to "Y" through the existing listener, and no second copy of that rule is needed. If the restored purpose is "Pick", the purpose listener later hides and unchecks the box as it already does. That box was unchecked when the state was saved anyway, because that same listener unchecks it for "Pick".

There is one timing edge on the save side. If the platform saves state again before the cascade has finished restoring, a lower spinner may still be on its hint while its pending name is waiting. Saving null then would lose that name. So for priority, purpose and reason the saved value is the pending name while it is still set, and the chosen name otherwise. For the location the pending name is always consumed inside onCreate, so the chosen name is enough.

onRestoreInstanceState can no longer close the screen. I leave it empty, with a comment, and do not call the superclass. The superclass would restore the view hierarchy, including the spinner positions, out of cascade order, which is exactly the problem described above. The restore now happens in onCreate from the same bundle. The comment on super.onCreate(null) and the setupSpinners documentation both have to mention the saved names. As written, they say the spinners always start at the hint and that old state is simply dropped.

An example: before rotating, the user picked a location, a travel type followed, then a priority, the purpose "Pick" and a reason. They also chose 9 for the hour and 1 for the half-hour step on a newer platform, so the shift reads "09:30". Today the rotation finishes the activity and nothing survives. With the change, the bundle holds the four names, hourOfDay 9, amPm 1 and "09:30". The location is selected in setupSpinners, and the listeners then select the priority, "Pick" and the reason in turn. The checkbox stays hidden and unchecked, and the shift field shows "09:30". The time dialog, if opened, starts at 9 and step 1.

A second example: the saved reason is no longer among the purpose's reason types. The lookup returns getCount(), so the reason spinner shows its hint, and pressing submit shows the toast instead of building a request with a stale reason. A date saved before midnight and restored after it stays as saved. The picker's lower bound only limits new picks, which matches how the field behaves today after the dialog closes.

Analytics events still fire for every selection callback. That includes the restored ones, so a restore sends LOCATION, TRAVEL_TYPE, PRIORITY and PURPOSE events the way a manual pass would. I accept this rather than adding a special case.

A test should rotate with the full chain chosen and check that every spinner, the date, the shift, the comments and the checkbox come back. It should also check that the request built by buildRequestData is identical to one built before the rotation. It should cover rotation with only a location chosen, rotation on a fresh form (all hints, today's date), a saved name missing from its list, and rotation while the cascade is still restoring.

@@ -61,6 +61,36 @@
 public class UnscheduleActivity extends Activity {
 	private static final String TAG = UnscheduleActivity.class.getSimpleName();
 
+	/**
+	 * Keys under which the form is kept across recreation of the activity.
+	 */
+	private static final String STATE_LOCATION = "state_location";
+	private static final String STATE_PRIORITY = "state_priority";
+	private static final String STATE_PURPOSE = "state_purpose";
+	private static final String STATE_REASON = "state_reason";
+	private static final String STATE_YEAR = "state_year";
+	private static final String STATE_MONTH = "state_month";
+	private static final String STATE_DAY = "state_day";
+	private static final String STATE_HOUR = "state_hour";
+	private static final String STATE_AM_PM = "state_am_pm";
+	private static final String STATE_SHIFT = "state_shift";
+	private static final String STATE_COMMENTS = "state_comments";
+	private static final String STATE_ADD_TO_ROUTE = "state_add_to_route";
+
+	/**
+	 * Names chosen before the activity was recreated. Each one is used once, when the level it
+	 * belongs to is refilled, and then cleared so later changes by the user start from the hint.
+	 */
+	private String pendingLocation;
+	private String pendingPriority;
+	private String pendingPurpose;
+	private String pendingReason;
+
+	/**
+	 * The saved form, kept until the date, shift, comments and checkbox are bound in onCreate.
+	 */
+	private Bundle savedForm;
+
 	private EditText shiftField;
 
 	private EditText dateField;
@@ -176,8 +206,93 @@
 	}
 
 	/**
+	 * Returns the position of name among the adapter's real entries, or the hint position
+	 * getCount() when name is null or no longer offered, so an outdated value counts as no choice.
+	 */
+	private int positionOf(HintSpinnerAdapter adapter, String name) {
+		if (name != null) {
+			for (int i = 0; i < adapter.getCount(); i++) {
+				if (name.equals(adapter.getItemText(i))) {
+					return i;
+				}
+			}
+		}
+		return adapter.getCount();
+	}
+
+	/**
+	 * Selects the saved name if the adapter still offers it, otherwise the hint. When the name is
+	 * missing, the saved choices below it are dropped too, because they belonged to it.
+	 */
+	private void selectSaved(Spinner spinner, HintSpinnerAdapter adapter, String name) {
+		int position = positionOf(adapter, name);
+		if (position == adapter.getCount()) {
+			pendingLocation = null;
+			pendingPriority = null;
+			pendingPurpose = null;
+			pendingReason = null;
+		}
+		spinner.setSelection(position);
+	}
+
+	/**
+	 * Returns the chosen item's text, or null while the spinner shows its hint.
+	 */
+	private String chosenName(Spinner spinner) {
+		int position = spinner.getSelectedItemPosition();
+		if (position < 0 || position >= spinner.getAdapter().getCount()) {
+			return null;
+		}
+		return spinner.getSelectedItem().toString();
+	}
+
+	/**
+	 * Takes the spinner names out of a saved form so the cascade can pick them up level by level.
+	 */
+	private void readSavedState(Bundle state) {
+		savedForm = state;
+		if (state == null) {
+			return;
+		}
+		pendingLocation = state.getString(STATE_LOCATION);
+		pendingPriority = state.getString(STATE_PRIORITY);
+		pendingPurpose = state.getString(STATE_PURPOSE);
+		pendingReason = state.getString(STATE_REASON);
+	}
+
+	/**
+	 * Puts the saved date, shift, comments and add-to-route choice back after initDateField and
+	 * initShiftField have filled in today's values. The date is kept as saved even if it has
+	 * passed since, as the picker's lower bound applies only to new picks.
+	 */
+	private void applySavedFields() {
+		if (savedForm == null) {
+			return;
+		}
+		if (savedForm.containsKey(STATE_YEAR)) {
+			year = savedForm.getInt(STATE_YEAR);
+			month = savedForm.getInt(STATE_MONTH);
+			dayOfMonth = savedForm.getInt(STATE_DAY);
+			showSelectedDate(new GregorianCalendar(year, month, dayOfMonth).getTime());
+		}
+		hourOfDay = savedForm.getInt(STATE_HOUR, hourOfDay);
+		amPm = savedForm.getInt(STATE_AM_PM, amPm);
+		String savedShift = savedForm.getString(STATE_SHIFT);
+		if (savedShift != null) {
+			shiftField.setText(savedShift);
+		}
+		String savedComments = savedForm.getString(STATE_COMMENTS);
+		if (savedComments != null) {
+			commentsField.setText(savedComments);
+		}
+		addToRouteCheckBox.setChecked(savedForm.getBoolean(STATE_ADD_TO_ROUTE, false));
+		savedForm = null;
+	}
+
+	/**
 	 * Each adapter gets its real entries followed by a hint entry, and the spinner is set to
-	 * position getCount(). The listeners act only when position < getCount(), and submit compares
+	 * position getCount(), or to a name saved before recreation while the refilled adapter still
+	 * offers it. The listeners act only when position < getCount(), and submit compares
 	 * the reason position with getCount(), so a hint selection counts as no choice. Every spinner
 	 * except location starts disabled until the level above it is chosen.
 	 */
@@ -196,7 +311,8 @@
 		locationAdapter.add("Please select");
 		locationSpinner.setAdapter(locationAdapter);
 		locationAdapter.setHighlighted(true);
-		locationSpinner.setSelection(locationAdapter.getCount());
+		selectSaved(locationSpinner, locationAdapter, pendingLocation);
+		pendingLocation = null;
 
 		travelTypeSpinner = (Spinner) findViewById(R.id.spinner_travel_type);
 		travelTypeAdapter = new TravelTypeSpinnerAdapter(this, R.layout.spinner_item, travelTypeHint);
@@ -284,7 +400,8 @@
 					priorityAdapter.add("Please select");
 					priorityAdapter.setHighlighted(true);
 					prioritySpinner.setAdapter(priorityAdapter);
-					prioritySpinner.setSelection(priorityAdapter.getCount());
+					selectSaved(prioritySpinner, priorityAdapter, pendingPriority);
+					pendingPriority = null;
 				} else {
 					priorityAdapter.clear();
 					priorityAdapter.add("");
@@ -315,7 +432,8 @@
 					purposeAdapter.add("Please select");
 					purposeAdapter.setHighlighted(true);
 					purposeSpinner.setAdapter(purposeAdapter);
-					purposeSpinner.setSelection(purposeAdapter.getCount());
+					selectSaved(purposeSpinner, purposeAdapter, pendingPurpose);
+					pendingPurpose = null;
 				} else {
 					purposeAdapter.clear();
 					purposeAdapter.add("");
@@ -348,7 +466,8 @@
 					reasonAdapter.add("Please select");
 					reasonAdapter.setHighlighted(true);
 					reasonSpinner.setAdapter(reasonAdapter);
-					reasonSpinner.setSelection(reasonAdapter.getCount());
+					selectSaved(reasonSpinner, reasonAdapter, pendingReason);
+					pendingReason = null;
 					// For the "Pick" purpose the add-to-route option is hidden and unchecked.
 					// Unchecking fires the checkbox listener, which sets addToRoute back to "N".
 					// Any other purpose shows the box again.
@@ -469,8 +588,10 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// Passing null instead of the saved bundle makes the platform rebuild the screen from
-		// scratch rather than restore old view state.
+		// scratch rather than restore old view state; the form's own values are read from the
+		// bundle here and put back as the spinners and fields are set up.
 		super.onCreate(null);
+		readSavedState(savedInstanceState);
 
 		// A window feature must be requested before setContentView, so this order is required.
 		getWindow().requestFeature(Window.FEATURE_ACTION_BAR_OVERLAY);
@@ -517,6 +638,7 @@
 		});
 		initDateField();
 		initShiftField();
+		applySavedFields();
 	}
 
 	/**
@@ -563,10 +685,32 @@
 		return super.onOptionsItemSelected(item);
 	}
 
+	/**
+	 * Keeps the form so that a recreated screen, for example after a rotation, shows the same
+	 * choices instead of closing. A name still waiting for its level to be refilled is saved as
+	 * it is, so a second recreation during the restore does not lose it.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_LOCATION, chosenName(locationSpinner));
+		outState.putString(STATE_PRIORITY, pendingPriority != null ? pendingPriority : chosenName(prioritySpinner));
+		outState.putString(STATE_PURPOSE, pendingPurpose != null ? pendingPurpose : chosenName(purposeSpinner));
+		outState.putString(STATE_REASON, pendingReason != null ? pendingReason : chosenName(reasonSpinner));
+		outState.putInt(STATE_YEAR, year);
+		outState.putInt(STATE_MONTH, month);
+		outState.putInt(STATE_DAY, dayOfMonth);
+		outState.putInt(STATE_HOUR, hourOfDay);
+		outState.putInt(STATE_AM_PM, amPm);
+		outState.putString(STATE_SHIFT, shiftField.getText().toString());
+		outState.putString(STATE_COMMENTS, commentsField.getText().toString());
+		outState.putBoolean(STATE_ADD_TO_ROUTE, addToRouteCheckBox.isChecked());
+	}
+
 	@Override
 	protected void onRestoreInstanceState(Bundle savedInstanceState) {
-		// A restore after recreation closes the screen instead of restoring the form.
-		super.onBackPressed();
+		// The form restores itself in onCreate from the same bundle; the platform's own view
+		// restore is skipped so it cannot reselect spinner positions out of cascade order.
 	}
 
 	@Override
